The re-login dialog always shows one fixed text saying the account was logged in on another device. Callers cannot show the actual reason a session ended. Callers need a way to supply their own message. Existing calls should keep showing today's text unchanged.

Today `showExitDialog(Context)` cancels any previous dialog and builds a new one through `getDialog`. `getDialog` passes a hard-coded string to `builder.setMessage`. Both buttons then clear user data and navigate. That works for the one case the text describes. But `BaseResponse` calls `showExitDialog` from generic response handling, so any server-side session end probably ends up here. The user is then told another device logged in, even when the reason may be something else. The server or caller often knows the real reason, but there is no way to pass it through.

I want to keep the dialog logic in one place and keep the single-static-dialog behaviour exactly as it is. So I add a `showExitDialog(Context, String)` variant that does the cancel, build and show steps. The existing one-argument method delegates to it with `null`. `getDialog` takes the message as a parameter. When the message is empty it falls back to the current text, which moves into a private constant so it stays exactly the same. I considered a separate builder, or letting callers set the dialog text afterwards. Both would duplicate the cancel-previous handling or expose the static field, so a plain parameter is the smallest fit. The button handlers do not change. Whatever the message says, the dialog still clears stored user data and opens the login or main screen.

The edge cases are `null` and `""`. `TextUtils.isEmpty` treats both as "use the default", so a caller that forwards an empty server message still gets a meaningful dialog. Whitespace-only messages are shown as given. I leave that to callers rather than guess. The existing callers in `GesturePasswordActivity` and `BaseResponse` compile unchanged and see the same text. A test should pin down that the one-argument call shows the default string, and that a non-empty message replaces it. It should also check that a second call still cancels the first dialog.

Examples: `showExitDialog(ctx)` shows "您的爱钱进账号已在其他设备登录，是否重新登录", the same as now. `showExitDialog(ctx, "登录已过期，请重新登录")` currently has no equivalent. With the new variant the dialog shows that sentence, with the same 重新登录 and 取消 buttons. `showExitDialog(ctx, "")` shows the default text.

@@ -39,18 +39,31 @@
 	 */
 	private static Dialog dialog;
 
+	/**
+	 * Message shown when the caller does not supply one.
+	 */
+	private static final String DEFAULT_EXIT_MESSAGE = "您的爱钱进账号已在其他设备登录，是否重新登录";
+
 	public static void showExitDialog(final Context mContext) {
+		showExitDialog(mContext, null);
+	}
+
+	/**
+	 * Shows the re-login dialog with the given message. An empty or null message falls back to the
+	 * default text.
+	 */
+	public static void showExitDialog(final Context mContext, String message) {
 		if (dialog != null) {
 			dialog.cancel();
 		}
 
-		dialog = getDialog(mContext);
+		dialog = getDialog(mContext, message);
 		VdsAgent.showDialog(dialog);
 	}
 
-	private static Dialog getDialog(final Context mContext) {
+	private static Dialog getDialog(final Context mContext, String message) {
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
-		builder.setMessage("您的爱钱进账号已在其他设备登录，是否重新登录");
+		builder.setMessage(TextUtils.isEmpty(message) ? DEFAULT_EXIT_MESSAGE : message);
 		builder.setPositiveButton("重新登录",
 				new DialogInterface.OnClickListener() {
 					@Override
